The automatic RTP/RTCP port-pair scan always runs from the configured starting port to the top of the port space before it wraps around. A server behind a firewall that opens only a fixed UDP range cannot keep the automatic pairs inside that range. I want a configurable upper limit, next to the existing starting port, so that automatic assignment never hands out a pair whose second port lies above it. It should wrap back to the starting port at that limit. The default stays open to the top so current setups behave as before. One exception: a starting port at the very top now yields no pair instead of one.

Today `acquireUDPPortPair()` works out `first` by rounding the starting port up to an even number. It resets `nextPort` when that value lies outside `first` to `MAXPORT - 1`. It then walks even ports in steps of two and wraps to `first` once `port > MAXPORT - 1`. The only upper bound is that hardcoded expression. Nothing lets an operator say "stop at 7000". So on a busy server the scan spreads pairs across the whole range above 6970, and a firewall rule for a small window cannot cover them.

The natural fix follows the starting port. I add a `datagramEndingPort` field that defaults to `MAXPORT`, with a plain getter and setter in the same unsynchronised style as the starting-port accessors. I also add one private helper that turns it into the highest port that may begin a pair, `Math.min(datagramEndingPort, MAXPORT) - 1`. Subtracting one is what keeps the RTCP port, `port + 1`, at or below the ending port. Clamping to `MAXPORT` means a careless large value cannot push the scan further than it goes today. Both the reset check on `nextPort` and the wrap check inside the loop then compare against this `last` value instead of `MAXPORT - 1`. That keeps the two bounds from drifting apart.

With the default ending port, `last` is 65534 - 1 = 65533. That is exactly the old `MAXPORT - 1`, so the scan order, the top pair 65532/65533 and the wraparound are unchanged. The comment above the wrap check names 65532 and 65533 as the highest pair. It has to become a statement about `last`, and I keep those numbers as the default case.

I also considered enforcing the limit in `acquireUDPPortPair(int port)`. That overload reserves whatever the caller asks for, even odd ports, and its comment already sets it apart from the automatic scan. A caller choosing an explicit port is outside the automatic policy. Rejecting it there would change results for callers that pass explicit ports today, so I leave it alone. The same goes for `isPortAutoAssigned` and the socket-address methods.

A narrow range needs a guard. If `first > last`, no pair fits. Without a check, the method would still try `first` once, because the loop tests the bound only after the first step. So I return -1 before touching `nextPort`. This also changes one existing corner. With a starting port of 65533 or 65534, `first` is 65534. The old code reset `nextPort` to 65534 and handed out 65534/65535, which lies above the pair its own wrap logic calls the highest. Now that returns -1, which is consistent with every other pair above `last`. I name this in the task because a caller could notice it.

Take starting port 6970 and ending port 6975 as an example. Then `last` is 6974. The scan returns 6970, then 6972, then 6974 (6974/6975 fits). The next step, to 6976, exceeds `last` and wraps to 6970. If all three pairs are taken, the method returns -1. The old lines would have gone on to 6976, 6978 and so on. With ending port 6972, `last` is 6971, so only 6970/6971 is ever offered. An odd starting port of 6971 with ending port 6972 gives `first` 6972 above `last` 6971, so the result is -1 immediately.

If the ending port is lowered while pairs are out, `nextPort` may sit above the new `last`. The reset check sends it back to `first`, so the next call stays in range. Pairs already handed out above the limit stay valid until released. `releaseUDPPortPair` does not care about the range. Reading the setting reflection-free from configuration would belong in the server utilities, probably next to the starting-port line. That is outside this class, so the setter just has to exist for it.

A test should pin down several things. The default still yields 6970, 6972, … and still wraps after 65532. A range of 6970–6975 yields exactly three pairs and then -1. An odd ending port keeps the second port within it. A range too small for one pair returns -1 without recording anything. Lowering the ending port after `nextPort` has advanced past it makes the next pair start at `first`.

@@ -14,6 +14,8 @@
 	public static final int MAXPORT = 65534;
 
 	private int datagramStartingPort = 6970;
+	// Highest port the automatic scan may hand out; MAXPORT leaves the range open to the top.
+	private int datagramEndingPort = MAXPORT;
 	private boolean datagramPortSharing = false;
 	private int nextPort = -1;
 	private Set<Integer> pairs = new HashSet<Integer>();
@@ -33,13 +35,25 @@
 		return pairs.contains(port) || pairs.contains(port - 1);
 	}
 
+	// Highest port that can start an automatically assigned pair, so that its second port still
+	// lies within the ending port.
+	private int lastPairPort()
+	{
+		return Math.min(datagramEndingPort, MAXPORT) - 1;
+	}
+
 	public int acquireUDPPortPair()
 	{
 		synchronized (lock)
 		{
 			// Rounds an odd starting port up: 6971 gives 6972, and 6970 stays 6970.
 			int first = datagramStartingPort + (datagramStartingPort % 2);
-			if (nextPort < first || nextPort > MAXPORT - 1)
+			int last = lastPairPort();
+			// The range may be too narrow to hold a single pair, e.g. ending port 6970 with
+			// starting port 6970.
+			if (first > last)
+				return -1;
+			if (nextPort < first || nextPort > last)
 				nextPort = first;
 			int port = nextPort;
 			do
@@ -54,9 +68,10 @@
 					return port;
 				}
 				port += 2;
-				// The highest pair tried starts at 65532 (ports 65532 and 65533); the scan then
-				// wraps to first, and returns -1 once it is back where it started.
-				if (port > MAXPORT - 1)
+				// The highest pair tried starts at the last even port not above last, so its second
+				// port is at most the ending port (65532 and 65533 by default); the scan then wraps
+				// to first, and returns -1 once it is back where it started.
+				if (port > last)
 					port = first;
 			}
 			while (port != nextPort);
@@ -130,6 +145,17 @@
 		this.datagramStartingPort = datagramStartingPort;
 	}
 
+	public int getDatagramEndingPort()
+	{
+		return datagramEndingPort;
+	}
+
+	// Limits only the automatic scan; explicitly requested pairs are not checked against it.
+	public void setDatagramEndingPort(int datagramEndingPort)
+	{
+		this.datagramEndingPort = datagramEndingPort;
+	}
+
 	public boolean isDatagramPortSharing()
 	{
 		return datagramPortSharing;
